League timestamps from the server are read only when they carry whole seconds. A value with a fraction of a second, such as "2017-08-10T14:30:00.5Z", is still a valid ISO UTC time, but today it fails to parse and the league is stored with lastUpdated at 0, as though its update time were unknown. Such timestamps should be read as the correct epoch milliseconds, including the fraction.

In fromJson, a present lastUpdated string goes straight into a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. After the seconds field, the parser expects the literal 'Z'. When the text carries a fraction, the next character is '.', so parse throws ParseException. The catch logs it, and result.lastUpdated keeps its default of 0. The league is still returned, but it reads as "time unknown" even though the server sent a perfectly good time. The cause is the fixed pattern, not the data.

The pattern itself suggests an obvious alternative: a second SimpleDateFormat with ".SSS" that is tried after the first one fails. But S reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. Instead, I pull the fraction out by hand. When the text has a dot and ends with "Z", I check that the digits between them are all ASCII 0–9 and that there is at least one. I right-pad them to three digits and truncate there, so ".5" gives 500 and ".123456" gives 123. The whole-seconds part, with "Z" put back, goes through the existing pattern, and the fraction is added to the result. This logic moves into a private helper, parseIsoUtc, together with the comments about the quoted 'Z' and the UTC zone, so fromJson keeps only the call. The try/catch in fromJson stays where it is, so any failure still logs and leaves lastUpdated at 0, as the field comment promises.

Edge cases. Text without a dot takes exactly the old path, and it keeps the old leniency: SimpleDateFormat.parse(String) does not have to consume the whole string. A dot without a trailing "Z" is passed through unchanged, so it is parsed exactly as before. ".Z" with nothing between gives a ParseException, as does a fraction with a non-digit. Both are handled by the existing catch. Digits past the third are dropped rather than rounded, which keeps the millisecond value at or below the real instant. The cursor path and the Parcel format are untouched, since lastUpdated is still a long in epoch milliseconds, and the stored column means the same thing.

Examples. "2017-08-10T14:30:00Z" gives 1502375400000 now and after the change. "2017-08-10T14:30:00.5Z" gives 0 with a logged ParseException now, and 1502375400500 after the change. "2017-08-10T14:30:00.123456Z" gives 1502375400123.

A test through fromJson should pin these three values down. It should also check that "2017-08-10T14:30:00.Z" and "2017-08-10T14:30:00.x5Z" still yield a league with lastUpdated 0, and that a missing key still yields 0.

@@ -83,16 +83,9 @@
             final String lastUpdated = leagueJson.optString("lastUpdated", null);
             if (lastUpdated != null) {
                 try {
-                    // The 'Z' is a quoted literal that only has to be present in the text, so the
-                    // zone comes from setTimeZone below. For example, "2017-08-10T14:30:00Z"
-                    // parses to 1502375400000.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    // Without this line, the same text would be read as device-local time and
-                    // shifted by the device's UTC offset.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // A parse failure only skips this assignment, so the league is still returned,
                     // with lastUpdated left at 0.
-                    result.lastUpdated = sdf.parse(lastUpdated).getTime();
+                    result.lastUpdated = parseIsoUtc(lastUpdated);
                 } catch (ParseException e) {
                     Logger.logError(League.class, e.toString());
                 }
@@ -100,6 +93,39 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Parses an ISO UTC timestamp into epoch milliseconds. Whole seconds such as
+     * "2017-08-10T14:30:00Z" and fractions such as "2017-08-10T14:30:00.25Z" are both accepted;
+     * digits past the third are dropped rather than rounded.
+     */
+    private static long parseIsoUtc(final String text) throws ParseException {
+        String wholeSeconds = text;
+        int fractionMillis = 0;
+        final int dot = text.indexOf('.');
+        if (dot >= 0 && text.endsWith("Z")) {
+            final String fraction = text.substring(dot + 1, text.length() - 1);
+            if (fraction.isEmpty()) {
+                throw new ParseException("Empty fraction of a second: " + text, dot + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Bad fraction of a second: " + text, dot + 1 + i);
+                }
+            }
+            // Right-padding to three digits reads ".5" as 500 ms, not 5.
+            fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+            wholeSeconds = text.substring(0, dot) + "Z";
+        }
+        // The 'Z' is a quoted literal that only has to be present in the text, so the zone comes
+        // from setTimeZone below. For example, "2017-08-10T14:30:00Z" parses to 1502375400000.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Without this line, the same text would be read as device-local time and shifted by the
+        // device's UTC offset.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(wholeSeconds).getTime() + fractionMillis;
     }
 
     /**
